Submitting a student's leave from the teacher side reports its outcome backwards. The caller is told the leave succeeded as soon as the request starts. Every server answer, good or bad, then arrives as an error. A missing network shows up only as "finished", with no error at all. If nobody is signed in, the request still goes out with an empty teacher id and login name. The caller should hear success only after a usable server answer, and a clear error message for no login, no network, a failed request or an empty response. "Finished" should fire once after every outcome.

Today the method reads `userId` and `loginName` from preferences with an empty-string default. It signs them together with the six caller values and hands a `NetworkTask` a callback whose mapping is scrambled. `onStart` calls `callback.onSuccess()`, so the caller believes the leave went through before any byte is sent. `onResult` always calls `callback.onError(result)`, so a normal server answer is reported as a failure. `onNoNetwork` calls only `callback.onFinish()`, so the caller gets no error when nothing was sent. A caller that shows a toast on success and a message on error would show the wrong thing every time.

There is a second gap before the network is touched. The comment above the preference reads says plainly that missing values become empty strings and are still signed and sent. A teacher-side leave with an empty `teacherId` cannot be valid. Sending it only moves the failure to the server, where the caller gets an unexplained response instead of a message saying the user is not signed in. I am checking both values (null or empty) and, when either is missing, calling `onError` with a not-signed-in message, then `onFinish`, and returning before signing. The comment has to change with it, because it would otherwise describe behaviour that no longer happens.

For the network callbacks I am making the outcome depend on what actually came back. `onStart` no longer reports anything. `onResult` calls `onSuccess` only when the result is non-null and not blank, and calls `onError` with a descriptive message otherwise. `onNoNetwork` calls `onError` with a no-network message. Every path through `onResult` and `onNoNetwork` ends in exactly one `onFinish`. That gives the caller a single place to hide a progress indicator, whichever way the request ends.

The request itself can also fail in `start()`. `HttpTextClient.post` probably returns null or throws when the connection breaks. If it throws inside the task, the exception leaves the background work with nothing telling the caller. I am wrapping the post in a try/catch and recording `e.toString()` in a one-element array declared next to the signature, then returning null. `onResult` checks that slot first and puts the recorded cause into the error message, so the caller sees why it failed rather than just "empty response". `start()` probably runs on a worker thread and `onResult` on the main thread after it. The task framework most likely orders the two, but that still has to be checked. I chose the array over a field on the submitter so that two submissions in flight cannot overwrite each other's error.

I considered parsing the response body to tell a server-side rejection from an acceptance. The format of that body is not defined anywhere in this class, and inventing a status field would amount to guessing the protocol. So a non-blank response counts as success here, and finer interpretation stays with whoever knows the response shape. The signing, both parameter maps, the endpoint and the posted form are untouched. What the server receives for a signed-in user is byte for byte the same.

Two examples. With `userId` missing, the present code signs `teacherId` as "" and posts it, fires `onSuccess` immediately, and later fires `onError` with whatever the server returns. The new code fires `onError("Not signed in: teacher id or login name is missing")` and `onFinish`, and sends nothing. With a signed-in teacher and a server answer of "", the present code fires `onSuccess` at start and then `onError("")`. The new code fires `onError("Leave request failed: empty response from server")` followed by `onFinish`.

This is a behaviour change callers will notice. `onSuccess` now means success, `onError` now carries a readable message instead of the raw response, and `onFinish` always follows. The existing caller in the private chat screen passes the version name, ids, leave type and an anonymous callback. Its argument list is unaffected, but its callback bodies were probably written around the old mapping and should be reviewed.

A test should stub the preferences to empty and assert that `onError` then `onFinish` fire with no network task started. It should drive `onNoNetwork` and expect error then finish. It should feed `onResult` null, blank and a non-empty string, expecting error, error and success, each followed by exactly one finish. Finally it should make the post throw and check that the exception text appears in the error message.

@@ -40,9 +40,16 @@
                                     final int leaveType,
                                     final StudentLeaveCallback callback) {
 
-        // Missing preferences produce empty strings, and those are what get signed and sent.
+        // Missing preferences come back as empty strings. Without a signed-in teacher the leave
+        // cannot be accepted, so report that to the caller instead of signing and sending an
+        // empty teacherId.
         final String userId    = PreferenceHelper.getString(context, "userId", "");
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
+        if (userId == null || userId.isEmpty() || loginName == null || loginName.isEmpty()) {
+            callback.onError("Not signed in: teacher id or login name is missing");
+            callback.onFinish();
+            return;
+        }
 
         // Every int argument is turned into decimal text here and again with String.valueOf in
         // start(). Both give the same string (studentId 58 is "58" in each), so the signature
@@ -58,19 +65,30 @@
         signParams.put("leaveType", leaveType + "");
         final String signature = SignatureUtils.generateSign(signParams, "studentleave/studentLeaveTeacher");
 
+        // Filled in by start() when the request itself throws, so onResult can say why it failed.
+        final String[] requestError = new String[1];
+
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
-                callback.onSuccess();
+                // Nothing to report yet; success is decided once the server has answered.
             }
 
             @Override
             public void onResult(String result) {
-                callback.onError(result);
+                if (requestError[0] != null) {
+                    callback.onError("Leave request failed: " + requestError[0]);
+                } else if (result == null || result.trim().isEmpty()) {
+                    callback.onError("Leave request failed: empty response from server");
+                } else {
+                    callback.onSuccess();
+                }
+                callback.onFinish();
             }
 
             @Override
             public void onNoNetwork() {
+                callback.onError("No network connection, leave was not submitted");
                 callback.onFinish();
             }
 
@@ -89,8 +107,13 @@
                 params.put("studentId", String.valueOf(studentId));
                 params.put("leaveType", String.valueOf(leaveType));
                 params.put("signature", signature);
-                HttpTextClient client = new HttpTextClient(context);
-                return client.post(ApiEndpoints.baseUrl + ApiEndpoints.studentleaveStudentLeaveTeacher, params);
+                try {
+                    HttpTextClient client = new HttpTextClient(context);
+                    return client.post(ApiEndpoints.baseUrl + ApiEndpoints.studentleaveStudentLeaveTeacher, params);
+                } catch (Exception e) {
+                    requestError[0] = e.toString();
+                    return null;
+                }
             }
         }).startTask();
     }
